Checking or unchecking every area tag at once is clumsy for whoever listens to this view. A bulk change calls the per-tag checked listener once for every tag that flips, so a "select all" looks to the caller like a burst of separate user taps. The caller also has no way to read back which areas are selected, or whether all of them are, so it has to track that state itself. A bulk change should be reported once, with the beans it changed. The view should also be able to report its own current selection.

Today each tag gets its own anonymous CompoundButton.OnCheckedChangeListener. When the checked state changes, it writes the new state into the TagBean, repaints the text colour and the selection mark, and then passes the TagView and bean to mOnTagCheckedChangedListener if one is set. setTagsStatus walks every FrameLayout child, finds the TagView inside it and calls setChecked(status). Its own comment says this is done on purpose, so that the checked-change listener "repaint and report the tag". It then writes the status into the bean again when the view tag is not null.

The result is that a bulk change is reported one tag at a time. With three tags A, B and C, where A is checked and B and C are not, setTagsStatus(true) calls mOnTagCheckedChangedListener twice: once for B, once for C. A is already checked, so setChecked does not change it and its listener stays quiet. The outside code cannot tell these two calls from two real taps. It also cannot tell when the sweep is finished. Any per-tag reaction it has, such as recounting a summary or firing a request, runs once per tag instead of once for the whole action.

The other half of the gap is reading state back. The view owns the checked state of each TagView and keeps the beans in sync, yet it offers no way to ask which beans are checked or whether everything is checked. The adapter decides what to pass to setTagsStatus from its own isSelect flag and negates it. That flag can drift from the tags if the user toggles single tags by hand, because nothing here tells the adapter that every tag has become checked. The view is the right place to answer that question.

My plan has three parts. Repaints still run during a bulk change, but per-tag reports are held back. setTagsStatus then sends one notification to a new bulk listener, carrying the status and the beans whose state really changed. Two read methods, getCheckedTagBeans and isAllTagsChecked, answer from the tags themselves.

To hold back the per-tag report I use a boolean field, mIsBulkUpdating. setTagsStatus sets it before the sweep and clears it in a finally block. The checked-change listener keeps doing everything it does now, writing the bean and repainting, but it only calls mOnTagCheckedChangedListener when mIsBulkUpdating is false. I considered removing the listener from each TagView, calling setChecked and putting the listener back. That would stop the repaint as well, and the colour and mark logic would have to be copied into setTagsStatus. The listener is an anonymous class that holds areasSelected, which setTagsStatus has no handle on. A flag keeps the repaint where it already lives and needs no second copy of the styling.

Clearing the flag in finally matters. If an exception escaped part-way through the sweep without it, the flag would stay true and every later single tap would be silently dropped. The bulk notification is sent only after the flag is cleared. So if the bulk listener calls setTagsStatus again, or the user's tap callbacks run from inside it, they see a normal state.

To know which beans changed, I read tagView.isChecked() before calling setChecked(status). The TagView is cast from the CompoundButton passed to onCheckedChanged and takes an OnCheckedChangeListener, so it is almost certainly a CompoundButton and isChecked() is available. A bean goes into the changed list only when the old state differs from status and the view tag holds a bean. This matches when the per-tag listener would have fired, so the bulk report names the same tags the old per-tag calls did. The bean is still written directly for every tag, including unchanged ones, as the present code does. If the view and bean ever disagreed, the bean still ends up matching the requested status.

If nothing changed, no bulk notification is sent. This mirrors CompoundButton, which does not report a setChecked that leaves the state as it is. In the example, a second setTagsStatus(true) on A, B and C, all already checked, produces no call at all. The old code also produced no calls there. The first setTagsStatus(true) now produces no per-tag calls and one bulk call with status true and the list [B, C].

The tree walk is currently written out inline and uses five scratch fields: superLayout, tagView, childView, subChildView and tagBean. The read methods need the same FrameLayout-then-TagView walk. So I move it into a private helper, collectTagViews, that returns the TagViews in child order with local variables. The scratch fields go away, along with the comment explaining them. They are private, nothing outside the class can depend on them, and holding the last visited child between calls served no purpose.

getCheckedTagBeans returns, in tag order, the beans of TagViews that are checked and whose view tag is a TagBean. I read the view's state rather than the bean's, because the view is what the user sees and the listener keeps the bean in line with it. Views without a bean are skipped rather than added as null, in line with the null check setTagsStatus already has. isAllTagsChecked returns false when there are no tags. An empty area list should not look "fully selected" and push a caller toward a deselect action on nothing. Otherwise it returns true only if every TagView is checked.

The new listener type is an interface nested next to the two existing ones, OnTagsStatusChangedListener, with a single method onTagsStatusChanged(boolean status, List<TagBean> changedTagBeans). It is set through a setter in the same style as the others. The two existing setters and interfaces keep their names and signatures. The adapter's calls to setOnTagClickListener and setTagsStatus(!isSelect) still compile. The tags end up in the same checked state with the same colours and marks, and the beans hold the same values.

The one difference a caller will notice is intended. Someone who registered an OnTagCheckedChangedListener stops receiving calls during setTagsStatus and must register the bulk listener to learn about such changes. Single taps still reach the per-tag listener exactly as before. The click handler is untouched: setChecked never performs a click, so bulk changes never reached it anyway. The comment inside setTagsStatus that promises per-tag reporting becomes false, so I rewrite it. I also update the class header, which says both handlers hand the TagView and its bean to whichever external listener is set.

I need java.util.ArrayList and java.util.List, so the imports grow by two lines.

A test should pin down several cases. With tags A checked and B and C unchecked, setTagsStatus(true) calls the per-tag listener zero times and the bulk listener once, with true and [B, C] in that order, and all three beans end up checked. A repeat call with the same status sends nothing. After that, tapping B still reaches the per-tag listener once, which proves the flag was cleared. getCheckedTagBeans returns [A, B, C] after select-all and [] after setTagsStatus(false). isAllTagsChecked gives false for an empty view, false when one tag is unchecked, and true once all are checked.

@@ -2,8 +2,11 @@
  * Shows each TagBean as a checkable area tag whose checked state, text colour and selection mark
  * stay in sync with the bean. inflateTagView wraps a TagView in an inflated FrameLayout, stores
  * the bean on the TagView, and installs one shared click handler plus a per-tag checked-change
- * listener. Both hand the TagView and its bean to whichever external listener is set.
- * setTagsStatus walks that FrameLayout-then-TagView nesting to check or uncheck every tag at once.
+ * listener. Both hand the TagView and its bean to whichever external listener is set, except
+ * that the per-tag checked listener stays quiet while setTagsStatus is running.
+ * setTagsStatus walks that FrameLayout-then-TagView nesting to check or uncheck every tag at once
+ * and reports the whole change through one bulk notification; getCheckedTagBeans and
+ * isAllTagsChecked read the current selection back from the same nesting.
  */
 package com.valvira.niuniuqiche.customview.tagview;
 
@@ -20,18 +23,18 @@
 import com.valvira.niuniuqiche.models.tag.TagBean;
 import com.valvira.niuniuqiche.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagAreaListView extends TagListView implements View.OnClickListener {
-    /**
-     * Scratch references reused by setTagsStatus; between calls they hold the last visited child
-     * and carry no other state.
-     */
-    private FrameLayout superLayout;
-    private TagView tagView;
-    private View childView;
-    private View subChildView;
     private OnTagClickListener mOnTagClickListener;
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
-    private TagBean tagBean;
+    private OnTagsStatusChangedListener mOnTagsStatusChangedListener;
+    /**
+     * True while setTagsStatus is applying a state to every tag, so the per-tag checked listener
+     * is not called once for each tag on top of the single bulk notification.
+     */
+    private boolean mIsBulkUpdating;
 
     public TagAreaListView(Context context) {
         super(context);
@@ -86,7 +89,8 @@
                         areasSelected.setVisibility(View.VISIBLE);
                     }
                 }
-                if (mOnTagCheckedChangedListener != null) {
+                // A bulk change from setTagsStatus is reported once by that method instead.
+                if (!mIsBulkUpdating && mOnTagCheckedChangedListener != null) {
                     mOnTagCheckedChangedListener.onTagCheckedChanged((TagView) buttonView, tagBean);
                 }
             }
@@ -108,30 +112,81 @@
     }
 
     /**
-     * Set the state of all child label views
+     * Set the state of all child label views. The per-tag checked listener is not called for
+     * this; instead the bulk listener, if set, is told once about the beans whose state changed.
      *
      * @param status status
      */
     public void setTagsStatus(boolean status) {
+        List<TagBean> changedTagBeans = new ArrayList<TagBean>();
+        mIsBulkUpdating = true;
+        try {
+            for (TagView tagView : collectTagViews()) {
+                boolean wasChecked = tagView.isChecked();
+                // Going through setChecked lets the checked-change listener repaint the tag. The
+                // bean is then set directly as well, and that step is skipped when the view tag
+                // is null.
+                tagView.setChecked(status);
+                TagBean tagBean = (TagBean) tagView.getTag();
+                if (tagBean != null) {
+                    tagBean.setIsChecked(status);
+                    if (wasChecked != status) {
+                        changedTagBeans.add(tagBean);
+                    }
+                }
+            }
+        } finally {
+            mIsBulkUpdating = false;
+        }
+        if (mOnTagsStatusChangedListener != null && !changedTagBeans.isEmpty()) {
+            mOnTagsStatusChangedListener.onTagsStatusChanged(status, changedTagBeans);
+        }
+    }
+
+    /**
+     * @return the beans of all checked tags, in tag order
+     */
+    public List<TagBean> getCheckedTagBeans() {
+        List<TagBean> checkedTagBeans = new ArrayList<TagBean>();
+        for (TagView tagView : collectTagViews()) {
+            if (tagView.isChecked() && tagView.getTag() instanceof TagBean) {
+                checkedTagBeans.add((TagBean) tagView.getTag());
+            }
+        }
+        return checkedTagBeans;
+    }
+
+    /**
+     * @return true when there is at least one tag and every tag is checked
+     */
+    public boolean isAllTagsChecked() {
+        List<TagView> tagViews = collectTagViews();
+        if (tagViews.isEmpty()) {
+            return false;
+        }
+        for (TagView tagView : tagViews) {
+            if (!tagView.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<TagView> collectTagViews() {
+        List<TagView> tagViews = new ArrayList<TagView>();
         for (int i = 0; i < getChildCount(); i++) {
-            childView = getChildAt(i);
+            View childView = getChildAt(i);
             if (childView instanceof FrameLayout) {
-                superLayout = (FrameLayout) childView;
+                FrameLayout superLayout = (FrameLayout) childView;
                 for (int j = 0; j < superLayout.getChildCount(); j++) {
-                    subChildView = superLayout.getChildAt(j);
+                    View subChildView = superLayout.getChildAt(j);
                     if (subChildView instanceof TagView) {
-                        tagView = (TagView) subChildView;
-                        // Going through setChecked lets the checked-change listener repaint and
-                        // report the tag. The bean is then set directly as well, and that step is
-                        // skipped when the view tag is null.
-                        tagView.setChecked(status);
-                        tagBean = (TagBean) tagView.getTag();
-                        if (tagBean != null)
-                            tagBean.setIsChecked(status);
+                        tagViews.add((TagView) subChildView);
                     }
                 }
             }
         }
+        return tagViews;
     }
 
     public void setOnTagClickListener(
@@ -144,6 +199,11 @@
         mOnTagCheckedChangedListener = onTagCheckedChangedListener;
     }
 
+    public void setOnTagsStatusChangedListener(
+            OnTagsStatusChangedListener onTagsStatusChangedListener) {
+        mOnTagsStatusChangedListener = onTagsStatusChangedListener;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(TextView tag, TagBean tagBean);
     }
@@ -151,4 +211,8 @@
     public interface OnTagCheckedChangedListener {
         void onTagCheckedChanged(TagView tag, TagBean tagBean);
     }
+
+    public interface OnTagsStatusChangedListener {
+        void onTagsStatusChanged(boolean status, List<TagBean> changedTagBeans);
+    }
 }
